In LiteCreditCardCheckContainerObject, every nullable value sent to the CCCHECK table is bound with its own hand-written null test, and each nullable integer read back repeats its own wasNull handling. The same few lines recur in the create, store, remove, load and find-by-type code, with uneven indentation, so a wrong index or SQL type is easy to miss. Please state each of these rules once, so the statement code reads as a plain list of columns in order. The SQL, the column order, the values written and read, and the public methods must stay as they are.

The weakness here is repetition around JDBC nulls. A nullable field cannot go straight to setInt, so each bound value is wrapped in a test that picks setNull with a type constant or the real setter. That is right, but it is spelled out every time, and in the places I want to touch it occurs thirteen times: five in _create, five in persist, and once each in load(key), remove and findByType.

Those thirteen blocks follow only three rules. Six bind an Integer with java.sql.Types.INTEGER and intValue(). Three bind a String unchanged with java.sql.Types.VARCHAR. Four bind a String with the same VARCHAR null, but send a non-null value through VapTrimStringConverter's dataFrom first; those are checkTaskName and prefix, in both the INSERT and the UPDATE. Everything else that differs is the placeholder index and the field.

The cost shows when I try to check the code. Each block carries its index twice, once in the null branch and once in the value branch, and the two must agree. If someone adds a column and renumbers only the value branch, the mistake stays hidden until a null turns up in that field. The indentation makes it worse: in several blocks the setNull line sits level with its if, and the else branch is pushed out by a varying amount, so the shape of the code does not help the eye.

Reading has a smaller version of the same thing. For CCRFNBR and CCLENGTH, load(rs) stores a new Integer built from getInt, then asks wasNull and overwrites the field with null if needed. The pairing matters because getInt gives 0 for SQL NULL, and wasNull speaks only about the column read last. Two columns mean two copies of a sequence whose order must not be disturbed.

I will therefore give the class three small private static binders, bindInteger, bindString and bindTrimmedString, and one reader, readInteger. Each binder takes the statement, the index and the value, so the index is written once per column. With them, _create and persist each come down to five calls that can be compared with the column list of their SQL, and that comparison is the one that matters, because placeholders are bound by position.

A single binder that takes the SQL type and an Object would be shorter still, perhaps through setObject. I do not want that. It would replace setInt and setString with a call whose conversion is left to the driver, and this work should not alter which JDBC setter receives a value. Typed helpers also let the compiler reject a String passed where an integer column is meant.

I also considered letting _create and persist share one method that binds all the columns. The INSERT takes the key first and the UPDATE takes it last, so the four other columns sit one index apart. A shared method would need an offset parameter, and the reader would have to add numbers to check a column. Two explicit lists of five calls are easier to verify, so I leave them separate and keep the note that the key goes last for the WHERE placeholder.

bindTrimmedString could hand its converted result to bindString, but I keep its own setString call. Today the null test looks at the bean's field, not at what the converter returns, and a converted value always goes to setString. If the converter were ever to return null, delegating would turn that into setNull. The difference is probably harmless, but there is no reason to introduce it in a change that is only about structure.

For the write path, take a bean with reference number 7, length null, card type "A", a task name of "check" and prefix null. In _create the present lines call setInt(1, 7), setNull(2, INTEGER), setString(3, "A"), setString(4, ...) with the converter's result for "check", and setNull(5, VARCHAR). The five new calls issue the same setters with the same arguments in the same order. In persist the same bean gives setNull at 1, setString at 2 and 3, setNull at 4 and setInt(5, 7), before and after.

For the read path, take a row whose CCLENGTH is NULL. Now the bean's length briefly holds an Integer of 0 and is then set to null; with readInteger the 0 stays in a local variable and the field receives null directly. A row whose CCLENGTH really is 0 gives an Integer of 0 both ways, since wasNull is false. The key's reference number is still copied from the bean after the first column is read, so a NULL there reaches both as null.

One corner does shift slightly. If wasNull itself throws, the field has already been assigned under the present lines, whereas afterwards it keeps its earlier value. The exception leaves that sequence at the same point either way, and a driver that fails on wasNull right after a successful getInt is a remote case. I accept it, because a half-interpreted 0 in the bean is no better than the value that was there before.

The helpers declare throws Exception, as _create does. A narrower SQLException would suit three of them, but I have not confirmed what the converter declares, so the broad clause is the safe one for bindTrimmedString and I keep the four alike. Every calling method has to accept that clause; the compiler settles this at once. Nothing is wrapped inside the helpers, so an exception from a setter or from the converter reaches the caller as the same object.

The reads of checkTaskName and prefix stay as they are. They are single expressions that pass getString through objectFrom, with no null branch and no index repeated, so a helper would save little. The comment above the SQL constants speaks of setters in the four methods; once those become bind calls I will word it that way. The other program code uses constructObject, findByPrimaryKey, findByType and the two remove methods, and none of their signatures change.

A test should pin the binding itself, since that is all that moves. With a recording PreparedStatement, a bean with all fields filled and one with all fields null should produce the setter names, indexes and SQL types described above, for the INSERT and the UPDATE separately, because their indexes differ. findByType deserves a null card type, which must still give setNull(1, VARCHAR). On the reading side, a result set with NULL and one with 0 in CCLENGTH should yield null and 0 respectively.

@@ -31,7 +31,7 @@
   public static String CLASS_NAME = "com.ibm.commerce.payment.objects.LiteCreditCardCheckContainerObject";
   
   /**
-   * Placeholders are bound by position, so the setters in _create, persist, remove and load(key)
+   * Placeholders are bound by position, so the bind calls in _create, persist, remove and load(key)
    * must follow the column order written here; the UPDATE takes the key last.
    */
   private static final String _createString = "INSERT INTO CCCHECK (CCRFNBR, CCLENGTH, CCTYPE, CCALGTASKRN, CCPREFIX) VALUES (?, ?, ?, ?, ?)";
@@ -207,10 +207,7 @@
       // the query ends in "WHERE  (T1.CCTYPE = ?)".
       buf.append("  (T1.CCTYPE = ?)");
       ps = getConnection().prepareStatement(buf.toString());
-      if (cardType == null)
-      ps.setNull(1,java.sql.Types.VARCHAR);
-      else
-      ps.setString(1, cardType);
+      bindString(ps, 1, cardType);
       rs = ps.executeQuery();
       // On success ps and rs stay open and pass to the finder together with batchBegin, so this
       // method neither closes them nor ends the unit of work.
@@ -293,6 +290,60 @@
 
   
   /*
+   * column binding and reading helpers
+   */
+
+  /**
+   * Binds an INTEGER placeholder; a null value becomes SQL NULL.
+   */
+  private static void bindInteger(PreparedStatement ps, int index, Integer value)
+    throws Exception
+  {
+    if (value == null)
+      ps.setNull(index, java.sql.Types.INTEGER);
+    else
+      ps.setInt(index, value.intValue());
+  }
+
+  /**
+   * Binds a VARCHAR placeholder with the value as it stands; a null value becomes SQL NULL.
+   */
+  private static void bindString(PreparedStatement ps, int index, String value)
+    throws Exception
+  {
+    if (value == null)
+      ps.setNull(index, java.sql.Types.VARCHAR);
+    else
+      ps.setString(index, value);
+  }
+
+  /**
+   * Binds a VARCHAR placeholder with the value passed through the trim converter; a null value
+   * skips the converter and becomes SQL NULL.
+   */
+  private static void bindTrimmedString(PreparedStatement ps, int index, String value)
+    throws Exception
+  {
+    if (value == null)
+      ps.setNull(index, java.sql.Types.VARCHAR);
+    else
+      ps.setString(index, (String) VapTrimStringConverter.singleton().dataFrom(value));
+  }
+
+  /**
+   * Reads an INTEGER column. getInt returns 0 for SQL NULL, so wasNull is what turns a NULL column
+   * into a null Integer rather than 0.
+   */
+  private static Integer readInteger(ResultSet rs, int index)
+    throws Exception
+  {
+    int value = rs.getInt(index);
+    if (rs.wasNull())
+      return null;
+    return new Integer(value);
+  }
+
+  /*
    * persistence implementation methods
    */
   public void _create()
@@ -306,26 +357,11 @@
     {
       // Every column including the key is bound in INSERT order; null fields become SQL NULL, and
       // the task name and prefix pass through the trim converter first.
-      if (theBean.creditCardReferenceNumber == null)
-      ps.setNull(1, java.sql.Types.INTEGER);
-      else
-           ps.setInt(1, theBean.creditCardReferenceNumber.intValue());
-      if (theBean.length == null)
-      ps.setNull(2, java.sql.Types.INTEGER);
-      else
-           ps.setInt(2, theBean.length.intValue());
-      if (theBean.cardType == null)
-      ps.setNull(3, java.sql.Types.VARCHAR);
-      else
-         ps.setString(3, theBean.cardType);
-      if (theBean.checkTaskName == null)
-      ps.setNull(4, java.sql.Types.VARCHAR);
-      else
-         ps.setString(4, ((String) VapTrimStringConverter.singleton().dataFrom(theBean.checkTaskName)));
-      if (theBean.prefix == null)
-      ps.setNull(5, java.sql.Types.VARCHAR);
-      else
-         ps.setString(5, ((String) VapTrimStringConverter.singleton().dataFrom(theBean.prefix)));
+      bindInteger(ps, 1, theBean.creditCardReferenceNumber);
+      bindInteger(ps, 2, theBean.length);
+      bindString(ps, 3, theBean.cardType);
+      bindTrimmedString(ps, 4, theBean.checkTaskName);
+      bindTrimmedString(ps, 5, theBean.prefix);
     ps.executeUpdate();
     }
     finally
@@ -350,15 +386,9 @@
     try
     {
       
-         theBean.creditCardReferenceNumber = new Integer(rs.getInt(1));
-         // getInt returns 0 for SQL NULL, so wasNull is what turns a NULL column into a null
-         // Integer rather than 0.
-         if (rs.wasNull())
-         theBean.creditCardReferenceNumber = null;
+         theBean.creditCardReferenceNumber = readInteger(rs, 1);
          theKey.creditCardReferenceNumber  = theBean.creditCardReferenceNumber;
-              theBean.length = new Integer(rs.getInt(2));
-      if (rs.wasNull())
-      theBean.length = null;
+         theBean.length = readInteger(rs, 2);
          theBean.cardType = rs.getString(3);
          theBean.checkTaskName = (String) VapTrimStringConverter.singleton().objectFrom(rs.getString(4));
          theBean.prefix = (String) VapTrimStringConverter.singleton().objectFrom(rs.getString(5));
@@ -391,10 +421,7 @@
     {
       ps = getConnection().prepareStatement(_loadString);
       
-      if (key.creditCardReferenceNumber == null)
-      ps.setNull(1, java.sql.Types.INTEGER);
-      else
-           ps.setInt(1, key.creditCardReferenceNumber.intValue());
+      bindInteger(ps, 1, key.creditCardReferenceNumber);
       
       rs = ps.executeQuery();
       // Only the first row is read. When there is no row, ObjectNotFoundException is raised and
@@ -477,27 +504,12 @@
       PreparedStatement ps = getConnection().prepareStatement(_storeString);
       try
       {
-      if (theBean.length == null)
-        ps.setNull(1, java.sql.Types.INTEGER);
-      else
-        ps.setInt(1,  theBean.length.intValue());
-      if (theBean.cardType == null)
-        ps.setNull(2, java.sql.Types.VARCHAR);
-      else
-        ps.setString(2, theBean.cardType);
-      if (theBean.checkTaskName == null)
-        ps.setNull(3, java.sql.Types.VARCHAR);
-      else
-        ps.setString(3, ((String) VapTrimStringConverter.singleton().dataFrom(theBean.checkTaskName)));
-      if (theBean.prefix == null)
-        ps.setNull(4, java.sql.Types.VARCHAR);
-      else
-           ps.setString(4, ((String) VapTrimStringConverter.singleton().dataFrom(theBean.prefix)));
+      bindInteger(ps, 1, theBean.length);
+      bindString(ps, 2, theBean.cardType);
+      bindTrimmedString(ps, 3, theBean.checkTaskName);
+      bindTrimmedString(ps, 4, theBean.prefix);
       // The key goes last because it fills the WHERE placeholder.
-      if (theBean.creditCardReferenceNumber == null)
-        ps.setNull(5, java.sql.Types.INTEGER);
-      else
-           ps.setInt(5, theBean.creditCardReferenceNumber.intValue());
+      bindInteger(ps, 5, theBean.creditCardReferenceNumber);
       ps.executeUpdate();
       }
       finally
@@ -524,10 +536,7 @@
       // the error surfaces as a RemoveException.
       ejbObject._bean.ejbRemove();
       ps = getConnection().prepareStatement(_removeString);
-      if (theBean.creditCardReferenceNumber == null)
-      ps.setNull(1, java.sql.Types.INTEGER);
-      else
-                    ps.setInt(1, theBean.creditCardReferenceNumber.intValue());
+      bindInteger(ps, 1, theBean.creditCardReferenceNumber);
       ps.executeUpdate();
       ps.close();
 
